When the frame shows only the centre of a slice, the mask outline looks soft. The 720 px bitmap covers the whole slice, so a tight crop stretches a small piece of it over the frame. The outline should use that resolution for the part the frame actually shows. It must keep its position, size, mirroring and flipping, and the 720 px limit per side must stay. Slices shown in full should look as they do today, apart from pixel rounding, and a very thin visible strip should still produce a usable mask.

The outline reaches the screen in two steps that do not know about each other. renderMaskBitmap rasterises the mask for the full slice, at cropWidth * scaleX by cropHeight * scaleY, and reduces it so that the longer side is at most 720 px. Afterwards updateMaskTransform asks SliceGeometry.computeCropRect which part of a unit square matches frameStrokeRatio, and it puts that width and height into the texture matrix as a scale about the centre.

The limit is therefore spent on pixels that nobody samples. If the crop width is 0.5, only the middle half of the bitmap's columns ever reaches the frame, and those columns are stretched over its whole width. The tighter the crop, the blurrier the outline, even though the source is vector art that could be drawn sharply at any scale.

A 1920x1080 slice with a crop width of 0.5 and a crop height of 1 shows the cost. Today max(width, height) is 1920, so the scale is 720 / 1920 = 0.375 and the bitmap is 720x405. The matrix then samples x from 0.25 to 0.75, which is 360x405 texels for the visible area. A stroke 4 slice pixels wide gets 1.5 texels.

The simplest remedy would be a larger limit. That raises memory use and raster time for every slice whose longer side exceeds 720 px, including those that are shown in full and gain least from it, and a tight crop would still waste most of the bitmap. I prefer to keep 720 and to stop rasterising what the crop hides.

So the crop moves out of the texture matrix and into the canvas. updateMaskTransform computes the crop rectangle first and passes its width and height as fractions to createMaskTexture, which hands them to renderMaskBitmap. The bitmap then covers just the centred visible region, and the matrix is left with mirroring and flipping, a scale of 1 or -1 on each axis.

For the same 1920x1080 slice, the visible region is 960x1080 and starts at x = 480. Its longer side is 1080, so the scale is 720 / 1080, about 0.667, and the bitmap is 640x720. All of it is visible, and the 4 pixel stroke now gets about 2.7 texels. The bitmap has more pixels than before, but neither side passes 720.

The position has to stay exactly where it was, so I check one point. At frame coordinate x = 0.25 without mirroring, the old matrix gives 0.5 + 0.5 * (0.25 - 0.5) = 0.375, which is slice pixel 720. With the new matrix the coordinate stays 0.25, which is column 160 of 640, and 160 / 0.667 + 480 is again 720. With mirroring, the old value is 0.625 and the new one is 0.75, and both land on slice pixel 1200.

This works because the matrix scales about 0.5, so the crop it expresses is always centred. That also settles the vertical axis. Y is negated unless isFlip is true, and I do not want to depend on which way up the bitmap ends in the texture. A centred region has equal margins above and below, so the same region is right in either orientation. A tighter rectangle around the outline itself would save even more pixels, but it is generally off centre and would need that orientation to be known, so I leave it alone.

Inside renderMaskBitmap, everything that follows should go on working in full-slice coordinates. The mask centre is a fraction of the full size, not of the visible region, so width and height keep their present meaning. The canvas gets a scale followed by a translation of minus the region's left and top. Canvas transforms pre-concatenate, so the existing mirror and rotation about the mask centre still apply first, and their arguments need no change.

The region has its own four numbers plus the bitmap and canvas that follow from them, so I gather these in a small private class, VisibleRegion. It replaces the Triple with its three branches, because min(1f, sideLimit / max(width, height)) expresses the same rule: never enlarge, and limit the longer side. Since the visible region is normally no larger than the slice, this scale is never below the one used today.

Rounding deserves care, because cropped sizes are often fractional. The present code truncates the output size with toInt but still scales the canvas by the exact outputScale, so the drawing can be cut by a fraction of a pixel. Truncating width * scale would also risk 719 instead of 720 through float error. I round to the nearest pixel and derive the canvas scale on each axis from the real bitmap size, so the region fills the bitmap exactly. For a slice shown in full this can change a side by one pixel, which is the only difference there. A 1440x1080 slice still gives 720x540.

Very narrow regions are the other edge. At present an output width of 0.4 passes the check for positive sizes, becomes 0 through toInt, and Bitmap.createBitmap rejects a zero width. Cropping before rasterising would make such widths more likely, so each side is kept at 1 px or more. A region whose width or height is not positive still yields null, as a non-positive output size does now. The condition is written so that a NaN size counts as empty too, because roundToInt throws on NaN. A crop fraction of zero also leads to null, and that takes the path a slice without a mask already takes.

The signature of updateMaskTransform stays as it is, so callers are unaffected. It already rebuilds the texture on every call, including calls where only the ratio changes, so a bitmap that depends on the crop can never go stale. The comments that describe the matrix as carrying the crop, and the two that mention outputScale, would become false, so they have to change as well.

A test should pin down the geometry rather than pixels on a screen. For 1920x1080 with fractions 0.5 and 1, I would expect a 640x720 bitmap in which a mask centred on the slice is drawn around column 320. With both fractions at 1, 1440x1080 should give 720x540 with no offset. A region 0.4 px wide should give a bitmap 1 px wide, and a fraction of 0 should give null. On a device, it is worth comparing a mirrored and a flipped slice under a tight crop, with the mask well off centre, because a mistake in the offset would show there first.

@@ -1,8 +1,10 @@
 /*
  * Composites a rendered mask outline over video content on the GPU. updateMaskTransform rasterises
- * the slice's mask SVG into a bitmap of at most 720 px per side and copies it into a GL texture
- * held in maskTextureId. It also rebuilds a texture matrix that scales the second coordinate set
- * about its centre. On each draw, onDrawArraysPre feeds the default coordinates through that
+ * the part of the slice's mask SVG that the frame shows into a bitmap of at most 720 px per side
+ * and copies it into a GL texture held in maskTextureId. It also rebuilds a texture matrix that
+ * mirrors and flips the second coordinate set about its centre. The crop to the frame is part of
+ * the bitmap, not of the matrix, so no resolution is spent on hidden parts of the slice.
+ * On each draw, onDrawArraysPre feeds the default coordinates through that
  * matrix, binds the mask to texture unit 3 and uploads the matrix, and onDraw disables the extra
  * attribute afterwards. The fragment shader blends the outline over the content only where the
  * content alpha is above zero, so fully transparent content stays transparent.
@@ -29,6 +31,8 @@
 import java.nio.ByteOrder
 import java.nio.FloatBuffer
 import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
 /**
@@ -164,8 +168,8 @@
      * BitmapGlFilter. That filter is drawn with a fresh texture id from GpuUtils and this class's
      * full-quad buffers, then destroyed; the caller owns the returned id.
      */
-    private fun createMaskTexture(slice: VideoSlice): Int {
-        val bitmap = slice.renderMaskBitmap()
+    private fun createMaskTexture(slice: VideoSlice, widthFraction: Float, heightFraction: Float): Int {
+        val bitmap = slice.renderMaskBitmap(widthFraction, heightFraction)
         val bitmapGlFilter = BitmapGlFilter(true)
         bitmapGlFilter.release()
         bitmapGlFilter.setBitmap(bitmap)
@@ -186,10 +190,55 @@
     }
 
     /**
-     * Returns null when the slice has no mask or the scaled size is not positive. Sizes are
-     * cropped, slice-scaled pixels, and the mask centre is stored as a fraction of them.
-     */
-    private fun VideoSlice.renderMaskBitmap(): Bitmap? {
+     * The centred part of a slice that the frame shows, in the slice's own pixels. Example: a
+     * 1920x1080 slice with a width fraction of 0.5 and a height fraction of 1 gives a 960x1080
+     * region whose left edge is at 480.
+     */
+    private class VisibleRegion(
+        sliceWidth: Float,
+        sliceHeight: Float,
+        widthFraction: Float,
+        heightFraction: Float
+    ) {
+        private val width = sliceWidth * widthFraction
+        private val height = sliceHeight * heightFraction
+        private val left = (sliceWidth - width) / 2
+        private val top = (sliceHeight - height) / 2
+
+        /** Written as a negation so that NaN sizes count as empty too. */
+        val isEmpty = !(width > 0f && height > 0f)
+
+        /**
+         * Never enlarges the region, and reduces it when its longer side exceeds sideLimit. Each
+         * side is at least 1 px, so a very thin region still gets a valid bitmap.
+         */
+        fun createBitmap(sideLimit: Float): Bitmap {
+            val scale = min(1f, sideLimit / max(width, height))
+            return Bitmap.createBitmap(
+                (width * scale).roundToInt().coerceAtLeast(1),
+                (height * scale).roundToInt().coerceAtLeast(1),
+                Bitmap.Config.ARGB_8888
+            )
+        }
+
+        /**
+         * The canvas takes full-slice coordinates. Its scale comes from the rounded bitmap size,
+         * so the region fills the bitmap exactly.
+         */
+        fun createCanvas(bitmap: Bitmap): Canvas {
+            val canvas = Canvas(bitmap)
+            canvas.scale(bitmap.width / width, bitmap.height / height)
+            canvas.translate(-left, -top)
+            return canvas
+        }
+    }
+
+    /**
+     * Draws the centred part of the mask given by the two fractions of the slice size. Returns
+     * null when the slice has no mask or that part has no positive size. Sizes are cropped,
+     * slice-scaled pixels, and the mask centre is stored as a fraction of the full size.
+     */
+    private fun VideoSlice.renderMaskBitmap(widthFraction: Float, heightFraction: Float): Bitmap? {
         val mask = mask ?: return null
         val width = cropWidth * scaleX
         val height = cropHeight * scaleY
@@ -206,26 +255,14 @@
             )
             SvgCache.loadStrokedFile(this@renderMaskBitmap.mask?.maskSVGInfo?.imagePath, frameStrokeInfo, params)
         }
-        // The longer side of the bitmap is limited to 720 px.
-        val scaleSize = max(width, height)
-        val outputLimitSize = 720f
-        // Example: 1440x1080 gives outputScale 0.5 and a 720x540 bitmap. The canvas scale below
-        // lets all later drawing keep using the unscaled coordinates.
-        val (outputScale, outputWidth, outputHeight) = if (scaleSize <= outputLimitSize) {
-            Triple(1f, width, height)
-        } else if (width > height) {
-            val scale = outputLimitSize / width
-            Triple(scale, outputLimitSize, height * scale)
-        } else {
-            val scale = outputLimitSize / height
-            Triple(scale, width * scale, outputLimitSize)
-        }
-        if (outputWidth <= 0f || outputHeight <= 0f) return null
-        val bitmap = Bitmap.createBitmap(outputWidth.toInt(), outputHeight.toInt(), Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        canvas.scale(outputScale, outputScale)
+        val region = VisibleRegion(width, height, widthFraction, heightFraction)
+        if (region.isEmpty) return null
+        // The longer side of the bitmap is limited to 720 px. Example: a fully visible 1440x1080
+        // slice gives a 720x540 bitmap. All later drawing keeps using full-slice coordinates.
+        val bitmap = region.createBitmap(720f)
+        val canvas = region.createCanvas(bitmap)
         // Canvas transforms pre-concatenate, so drawn content is rotated first, then mirrored
-        // about the mask centre, then reduced by outputScale.
+        // about the mask centre, then moved and scaled from the slice onto the bitmap.
         canvas.scale(
             if (mask.isFlipHorizontal) -1f else 1f,
             if (mask.isFlipVertical) -1f else 1f,
@@ -251,9 +288,10 @@
 
     /**
      * Replaces the mask texture and rebuilds the matrix as translate(0.5) * scale *
-     * translate(-0.5), which is a scale about the texture centre. Example: with a crop width of
-     * 0.5, x from 0 to 1 maps to 0.25 to 0.75, and mirroring turns that into 0.75 to 0.25. Y is
-     * negated unless isFlip is true. Calls GL, so the context must be current.
+     * translate(-0.5), which is a scale about the texture centre. The texture holds only the part
+     * of the slice that the frame shows, so the scale is 1 or -1 on each axis: x from 0 to 1 stays
+     * as it is, and mirroring turns it into 1 to 0. Y is negated unless isFlip is true. Calls GL,
+     * so the context must be current.
      */
     fun updateMaskTransform(
         frameStrokeRatio: Float,
@@ -263,17 +301,18 @@
     ) {
         // The old texture is deleted before the new one is made, so its id is not leaked.
         deleteMaskTexture()
-        maskTextureId = createMaskTexture(videoSlice)
-        val matrix = transformMatrix
-        android.opengl.Matrix.setIdentityM(matrix, 0)
-        android.opengl.Matrix.translateM(matrix, 0, 0.5f, 0.5f, 0f)
+        // The source is a unit square, so the crop size is a fraction of the slice size.
         val cropRect = SliceGeometry.computeCropRect(
             srcWidth = 1.0f,
             srcHeight = 1.0f,
             displayAspectRatio = frameStrokeRatio
         )
-        val scaleX = if (isMirror) -cropRect.width() else cropRect.width()
-        val scaleY = cropRect.height().run { if (isFlip) this else this.unaryMinus() }
+        maskTextureId = createMaskTexture(videoSlice, cropRect.width(), cropRect.height())
+        val matrix = transformMatrix
+        android.opengl.Matrix.setIdentityM(matrix, 0)
+        android.opengl.Matrix.translateM(matrix, 0, 0.5f, 0.5f, 0f)
+        val scaleX = if (isMirror) -1f else 1f
+        val scaleY = if (isFlip) 1f else -1f
         android.opengl.Matrix.scaleM(matrix, 0, scaleX, scaleY, 1f)
         android.opengl.Matrix.translateM(matrix, 0, -0.5f, -0.5f, 0f)
     }
